While a child of this scroll view handles a touch, a second finger can spoil the decision to take the gesture over. Once the first finger lifts, the remaining finger is measured from where the first one landed. A finger that has barely moved can then start a scroll, and a real vertical drag can be ignored.

Drag distance should always belong to one finger. If that finger lifts, another finger still down should take over from its current position. A gesture that ends without being taken over should leave no finger recorded. Single-finger behaviour must stay as it is.

The interception override decides for itself whether a move belongs to this view or to a child. On ACTION_DOWN it stores the rounded touch point in downX and downY, and on ACTION_MOVE it compares the current position with that point. It takes over when the vertical distance exceeds touchSlop and is at least as large as the horizontal one. That rule is sound for one finger, and I want to keep it exactly.

The trouble is which finger supplies the current position. The move branch calls ev.getX() and ev.getY() without an argument, and those read whatever pointer sits at index 0 of the event. Indices are not stable: when the pointer at index 0 lifts, the next one slides into its place. The stored start point still belongs to the finger that left, so the subtraction mixes two fingers. The id that would prevent this is already saved in activePointerId on ACTION_DOWN, but the move branch never consults it.

Here is a concrete case, assuming a touchSlop of 24. Finger A lands at (100, 300) on a child that handles touches, finger B lands at (120, 700), and then A lifts. B trembles by one pixel to (120, 701). Under the present lines dx is 20 and dy is 401, which passes both tests, so the view seizes the gesture after a movement of one pixel. With tracking handed to B at (120, 700) as A lifts, dx is 0 and dy is 1, and the child keeps the gesture. If B goes on to (122, 730), dy is 30 and dx is 2, and the view rightly takes over.

The opposite error exists too. Let A land at (100, 300), B at (300, 290), and let A lift before B drags straight down to (300, 390). Today dx is 200 and dy is 90, so the drag counts as mostly horizontal and is refused although the finger moved a hundred pixels vertically. Measured from B's own position, dx is 0 and dy is 100, and the drag is accepted.

The cure is to follow an id rather than an index. On a move I look up the index with findPointerIndex and read the coordinates there. When the tracked finger lifts while another stays down, I choose a remaining one and make its position at that moment the new start point. Using its original landing point instead would require storing a start for every finger, and it would count movement made while another finger was in charge. A fresh start is simpler and means the new finger has to earn the takeover by itself.

Noticing the lift requires a different switch. The present one is on getAction(), whose value carries the pointer index in its higher bits. A lift at index 1 arrives as 262 rather than plain ACTION_POINTER_UP, which is 6, so a case label would match only a lift at index 0. The tracked finger need not stay at index 0, since a finger that lands later can reuse a lower id and be listed before it. Switching on getActionMasked() makes the label match every such lift, and getActionIndex() tells me which finger it was.

One detail of that event matters when I pick the replacement. ACTION_POINTER_UP still lists the finger that is leaving, so taking index 0 blindly could select the very one that just lifted. If the lifted index is 0 I take index 1, and otherwise I take index 0. Index 1 is safe there because this action is sent only while at least one other pointer remains. If the lifted finger is not the tracked one, nothing about the start point should change.

There is also a path on which the lift never reaches this method. A child can ask its parents not to intercept, and during that time the framework skips onInterceptTouchEvent altogether. If the tracked finger leaves in that window and the child then allows interception again, the next move carries an id I do not know and findPointerIndex returns a negative value. Reading coordinates with that index would be an error, and falling back to index 0 with the old start point would bring the original fault back. So I begin again from the pointer at index 0 and return false for that single move; the following moves are measured normally.

For ACTION_UP and ACTION_CANCEL I reset activePointerId to INVALID_POINTER, so a gesture that a child handled to its end leaves no stale id. This is observable because the field is public, and whether other code reads it after a gesture still has to be checked. After this view has taken a gesture over, the closing event normally goes to its touch handling instead of here, so the id then lasts until the next ACTION_DOWN replaces it. That is harmless, because every gesture starts by setting the id and the start point together.

Forwarding to the parent class has to survive all this. ACTION_DOWN breaks out of the switch so that the parent sets up its own state, and the new branches must do the same: the parent already receives lifts, ups and cancels today and probably keeps its own record of the active pointer. Returning early from any of them would starve it of events. ACTION_MOVE remains the one action decided here alone, as at present.

An alternative would be to drop the custom move test and let the parent class decide, since it probably has pointer handling of its own. I reject that because the explicit comparison of dy with dx is this view's own policy, and it matters for children that scroll sideways. Handing the decision over could change how ordinary single-finger drags behave, which is precisely what must not move.

Setting the id, the start point and the rounding now happens in three situations, so it belongs in one small helper that keeps those fields consistent. With the id read directly from the MotionEvent, the MotionEventCompat import has no further purpose. The fields keep their names and types, and only the meaning of downX and downY widens, which deserves a comment. The title bar's registrations for scroll offset and progress concern scrolling rather than interception, so they need no adjustment.

A test can build events with MotionEvent.obtain and pass them straight to onInterceptTouchEvent. It should pin both two-finger cases above, a lift of the untracked finger that leaves the start point alone, and a move whose tracked id has vanished, which must return false and then measure from the new position. One single-finger case guards the old rule: a touch at y 100.6 is stored as 101, a move to 130.2 reads as 130, and the distance of 29 beats a slop of 24 both before and after. A final check sends ACTION_CANCEL and expects INVALID_POINTER.

@@ -1,9 +1,11 @@
 /*
  * Extends NestedScrollView so that each scroll change is passed to an optional raw-offset listener
  * and to an optional progress listener that gets a ratio capped at 1. It also overrides touch
- * interception. ACTION_DOWN records the touch point and still goes to the parent class.
- * ACTION_MOVE returns its own decision based on how far the touch has moved from that point
- * compared with touchSlop. Any other action is left to the parent class.
+ * interception. ACTION_DOWN starts tracking the first pointer from where it lands, and
+ * ACTION_POINTER_UP hands tracking to another pointer when the tracked one is lifted. ACTION_UP and
+ * ACTION_CANCEL end tracking. All of these still go to the parent class, as does any other action
+ * except ACTION_MOVE, which returns its own decision based on how far the tracked pointer has moved
+ * from its starting point compared with touchSlop.
  */
 package com.norlebex.greenway.widget;
 
@@ -13,10 +15,10 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
-import androidx.core.view.MotionEventCompat;
 import androidx.core.widget.NestedScrollView;
 
 public class NestScrollView extends NestedScrollView {
+    // Value of activePointerId when no pointer is tracked.
     public static final int INVALID_POINTER = -1;
 
     public int scrollRange;
@@ -25,6 +27,8 @@
 
     public OnScrollProgressListener progressListener;
 
+    // downX and downY are where the tracked pointer started: the point where it went down, or the
+    // point where it was when it took over from another pointer.
     public int downX;
 
     public int downY;
@@ -81,32 +85,67 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean superBack = false;
-        // Actions other than DOWN and MOVE, including pointer-indexed actions, fall through to the
-        // parent class.
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index, so ACTION_POINTER_UP matches whichever
+        // pointer is lifted. Every action except MOVE goes on to the parent class.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                // Adding 0.5 before the cast rounds to the nearest pixel for positive coordinates,
-                // so 10.6 becomes 11.
-                final int x = (int) (ev.getX() + 0.5f);
-                final int y = (int) (ev.getY() + 0.5f);
-                downX = x;
-                downY = y;
+                trackPointer(ev, 0);
                 // break instead of return, so the parent class still sees DOWN and sets up its own
                 // state.
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) (ev.getX() + 0.5f);//点击事件的x坐标
-                int moveY = (int) (ev.getY() + 0.5f);//点击事件的y坐标
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer was lifted while a child kept this view from intercepting,
+                    // so its ACTION_POINTER_UP never came here. Start again from a pointer that is
+                    // still down instead of measuring between two different fingers.
+                    trackPointer(ev, 0);
+                    return false;
+                }
+                int moveX = (int) (ev.getX(pointerIndex) + 0.5f);//点击事件的x坐标
+                int moveY = (int) (ev.getY(pointerIndex) + 0.5f);//点击事件的y坐标
                 int dx = moveX - downX;
                 int dy = moveY - downY;
                 // Take over drags that are mostly vertical and past the touch slop
                 superBack= (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx));
                 // MOVE never reaches the parent class's interception, so only this test decides.
                 return superBack;
+            case MotionEvent.ACTION_POINTER_UP:
+                replaceLiftedPointer(ev);
+                // break, so the parent class can update its own pointer state as well.
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
 
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one. Its current position becomes the point
+     * from which the drag distance is measured.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        // Adding 0.5 before the cast rounds to the nearest pixel for positive coordinates,
+        // so 10.6 becomes 11.
+        downX = (int) (ev.getX(pointerIndex) + 0.5f);
+        downY = (int) (ev.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Hands tracking to a pointer that is still down if the tracked one is being lifted. Lifting
+     * any other pointer changes nothing.
+     */
+    private void replaceLiftedPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted pointer, so its own index has to be avoided.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
     }
 
     public interface OnScrollChangedListener {
